When the Facebook login callback reports success but the result carries no usable access token (missing or already expired), the first login screen only logs "success" and the SDK login listener never hears anything, so the game waits forever. Such an outcome should be reported to the listener as a login failure, with the same message used for cancel and error.

The presenter registers a FacebookCallback on the shared LoginManager. Today onCancel and onError each read WyMiddle.sLoginCallbackListener and, if it is set, call onFail with the localized "wy_login_fail" string. onSuccess does nothing but log "firstlogin login success". That is fine when the result holds a real token and the login goes on to finish, probably through whatever consumes the session afterwards. But a LoginResult can arrive with getAccessToken() returning null, or with a token whose isExpired() is already true. Nothing useful can follow from such a result, and because this path never reports anything, the listener is left with neither success nor failure.

I want such a result to go down the same failure path as cancel and error. The check goes at the top of onSuccess. If loginResult is null, its token is null, or the token is expired, I log a distinct line, report the failure and return. Otherwise onSuccess behaves exactly as before. I deliberately do not add any success reporting here. The presenter has never produced a WyUserInfo on success, and building one would mean inventing how a Facebook session maps to an SDK account. That lies outside this narrow edge case.

The listener lookup, null check and onFail call already appear twice in this block. A third copy would make the three paths easy to drift apart, so I move that sequence into a small private method on the presenter and call it from onCancel, onError and the new branch. The behaviour of cancel and error does not change: same listener, same null check, same string. The inline comment that says the static listener may be unset moves to that method. The comment above registerCallback says "success only logs", which is no longer true, so it is rewritten to describe the token check.

Two examples. A LoginResult whose getAccessToken() is null currently logs "firstlogin login success" and leaves the listener untouched. With the change, it logs "firstlogin login success without valid token" and calls listener.onFail with the "wy_login_fail" string. A LoginResult holding a valid, unexpired token logs "firstlogin login success" both before and after, and the listener is not called. If sLoginCallbackListener is null, the new branch only logs, as cancel and error already do.

Each presenter registers its own callback on the singleton, and both constructor callers are unaffected: the constructor signature and getCallbackManager stay as they are. A test should drive the registered callback with a result that has a null token and one with an expired token, and assert that onFail fires once with the login-fail string. It should also check that a valid token leads to no listener call, and that a null listener causes no exception on any of the three paths.

@@ -38,30 +38,32 @@
 
         callbackManager = CallbackManager.Factory.create();
         // Registers on the shared LoginManager singleton, so each new presenter adds its own
-        // callback; success only logs, while cancel and error both report the localized login-fail
-        // string.
+        // callback; a success with a usable token only logs, while a success without one, cancel
+        // and error all report the localized login-fail string.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A success without a usable access token cannot complete the login, so it is
+                // reported like a failure instead of leaving the listener waiting.
+                if (null == loginResult || null == loginResult.getAccessToken()
+                        || loginResult.getAccessToken().isExpired()) {
+                    LogUtils.log("firstlogin login success without valid token");
+                    notifyLoginFail();
+                    return;
+                }
                 LogUtils.log("firstlogin login success");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.log("firstlogin login cancel");
-                CallBackListener<WyUserInfo> listener = WyMiddle.sLoginCallbackListener;
-                // The listener is static and may be unset, in which case the failure is only
-                // logged.
-                if (null != listener)
-                    listener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                notifyLoginFail();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtils.log("firstlogin login error");
-                CallBackListener<WyUserInfo> listener = WyMiddle.sLoginCallbackListener;
-                if (null != listener)
-                    listener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                notifyLoginFail();
             }
         });
     }
@@ -109,4 +111,12 @@
     public void mobileLogin() {
         view.showPhoneLogin();
     }
+
+    private void notifyLoginFail() {
+        CallBackListener<WyUserInfo> listener = WyMiddle.sLoginCallbackListener;
+        // The listener is static and may be unset, in which case the failure is only
+        // logged.
+        if (null != listener)
+            listener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+    }
 }
